The home screen tests cover losing the network only in one direction. The first test goes offline after a successful start and checks the red no-network notice, and stops there. No test covers getting the network back, and none starts the home screen with no network at all. Nothing checks that the start reply is left unfetched while offline, or that it is fetched and handled once a network is there again. Regressions in reconnect handling would go unnoticed. I want tests for both: recovery after a loss, and an offline start that later reconnects, each checking the notice, dialogs and start data.

Network changes in these tests are driven by hand. The first test takes the ShadowConnectivityManager of the activity's ConnectivityManager. It sets the TYPE_MOBILE and TYPE_WIFI network infos to null, calls announceNetwork once more, and checks that the notice reads error_no_network in notice_red. The test ends there, so the path back to a working state is never exercised. The home screen could stay stuck on the red notice after the network returns and nothing would fail.

The second gap is the start itself. startWith always builds the home screen with the default Robolectric network in place. Every start reply test therefore begins online, and nothing shows what the home screen does when its first announcement finds no network. That is a common real situation: the app opened without a connection. The behaviour I expect is the red notice, no start request, and no reply dialog. Once the network comes back, the reply should be fetched and acted on as in an online start.

The first step is to stop spelling out the shadow calls inline. I will write a small static helper, setOnline(Context, boolean). When offline, it does exactly what the first test does today: both the mobile and the wifi network info are set to null, and the active network is left alone. Keeping that identical means the existing offline assertion keeps testing the same condition as before.

When online, the helper builds a connected mobile NetworkInfo with ShadowNetworkInfo.newInstance and DetailedState.CONNECTED, type TYPE_MOBILE, subtype 0, available true and State.CONNECTED. It sets that info for TYPE_MOBILE and also makes it the active network info. I set the active one too because I do not know which of the two queries the app makes when it decides whether it is online, and a connected network should look connected either way.

The helper takes a Context rather than the activity. startWith needs to go offline before home() builds the screen, and there is no activity yet at that point. I pass QRApplication.getInstance(), which is probably the Application subclass and so a Context.

In Robolectric the ConnectivityManager is probably shared per application rather than per context, so the shadow reached through the application should be the one the activity later reads. That still has to be checked on the first run. If the offline start test shows the normal notice instead of the red one, this assumption is the first thing to look at.

For recovery in the first test, I keep its existing comment and its two red-notice assertions. After them I call setOnline(main, true), announce the network a third time, and wait for the notice to read "The price service>>" again in the orange color. Today the test ends on error_no_network in notice_red. With the new lines the same screen must return to "The price service>>" in orange.

The notice check uses await rather than a direct assertEquals. The offline change is evidently synchronous, since the existing test asserts it right after announceNetwork. The recovery, though, most likely involves a new request to the stub server, and polling avoids a race. The lambda captures notice, which is declared once and so is effectively final.

For the offline start, I keep the existing startWith(String) signature, since every current test calls it. It now delegates to a new two-argument form with online true. The two-argument form runs the existing body unchanged: it stops the previous server and screen, writes the reply file, starts the server and resets ShadowDialog. Between ShadowDialog.reset() and home() it then calls setOnline(QRApplication.getInstance(), false), but only when online is false.

I deliberately do not call setOnline(true) when online is true. That would swap the default Robolectric network for my own connected info in startReplyCodes and otherTypeAndMissingBanner, which changes their environment for no reason. The cost is that a later startWith in the same test would keep the offline state. I note that in the method's comment, since no current test restarts after going offline.

The first new test, offlineStartWaitsForNetwork, starts offline with the code-4 reply {"resCode":4,"errmsg":"维护中"}. Started online, that reply shows a MessageDialog with "维护中", as startReplyCodes checks. Started offline, the test expects the notice to read error_no_network in notice_red, and ShadowDialog.getLatestDialog() to be null. That null check is meaningful because startWith resets the recorded dialogs just before building the screen. It is admittedly a weak negative, because a fetch that had started would be asynchronous. Waiting out a full await timeout to prove absence would slow the suite, so I accept the immediate check alongside the red notice. After setOnline(main, true) and another announcement, latestShowing must find "维护中", and the screen must not be finishing, just as in the online case.

The second new test, offlineStartThenNoticeAndLoadingFrames, starts offline with a code-0 reply. Its single titleMsg has content "c" and type 1, and its eventUrl is {base}files/none.gif, the same missing banner otherTypeAndMissingBanner uses. Before reconnecting, I expect getEventInfo() and getFrames() to be null and the notice to be red. The frames check rests on the first test waiting for getFrames() to become non-null, which suggests they start out null; this is probably so but worth confirming. After reconnecting, the notice must become "c>>" in orange, following the rules the other tests pin down: ">>" is appended and type 1 is orange. isLoading must become true, the frames must exist, and the event info must no longer be null. That last check mirrors the code-0 case in startReplyCodes, where a reply without titleMsg leaves the event info null.

Imports grow by android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. ShadowConnectivityManager and Context stay in use through the helper. The header comment gains a sentence on the network helper and on startWith's ability to start offline, so its description of the helpers stays complete. No existing assertion is removed or loosened. The first test's offline step keeps its exact conditions, and every existing startWith call behaves as before.

@@ -4,7 +4,8 @@
  * temporary file under a "start" key, restarts the server on it and builds a new home screen. It
  * then calls announceNetwork so the start data is fetched. latestShowing waits for the resulting
  * MessageDialog, and hasText searches a dialog's views for expected text. tearDown pauses the last
- * home screen and stops the server.
+ * home screen and stops the server. setOnline connects or clears the mobile network, and startWith
+ * can clear it first so that the home screen starts offline.
  */
 package com.albetra.qrcodescan;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowProcess;
 
 import java.io.File;
@@ -121,12 +124,17 @@
 
         // With no mobile or wifi network set, a second announcement turns the notice into the red
         // no-network message.
-        ShadowConnectivityManager network = shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
-        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        setOnline(main, false);
         announceNetwork();
         assertEquals(main.getString(R.string.error_no_network), notice.getText().toString());
         assertEquals(main.getColor(R.color.notice_red), notice.getCurrentTextColor());
+
+        // With a connected mobile network again, a third announcement fetches the start data anew
+        // and the orange notice comes back.
+        setOnline(main, true);
+        announceNetwork();
+        assertTrue(await(() -> "The price service>>".equals(notice.getText().toString())));
+        assertEquals(main.getColor(R.color.orange), notice.getCurrentTextColor());
     }
 
     /** Replies 4 (server message), 99 (session dialog, its button exits) and a reply without notices (exit). */
@@ -171,7 +179,55 @@
         assertEquals(main.getColor(R.color.qr_purple), notice.getCurrentTextColor());
     }
 
+    /** With no network at start, the start reply is fetched only once the network comes back. */
+    @Test
+    public void offlineStartWaitsForNetwork() throws Exception {
+        // Online, this reply shows the server message at once. Offline, the home screen shows the
+        // red no-network notice instead and no dialog.
+        MainActivity main = startWith("{\"resCode\":4,\"errmsg\":\"维护中\"}", false);
+        TextView notice = main.findViewById(R.id.main_notification);
+        assertEquals(main.getString(R.string.error_no_network), notice.getText().toString());
+        assertEquals(main.getColor(R.color.notice_red), notice.getCurrentTextColor());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Back online, the next announcement fetches the reply and shows its message.
+        setOnline(main, true);
+        announceNetwork();
+        assertTrue(hasText(latestShowing(), "维护中"));
+        assertFalse(main.isFinishing());
+    }
+
+    /** An offline start leaves no event info or frames until a code-0 reply arrives. */
+    @Test
+    public void offlineStartThenNoticeAndLoadingFrames() throws Exception {
+        MainActivity main = startWith("{\"resCode\":0,\"titleMsg\":[{\"title\":\"t\",\"content\":\"c\",\"type\":1}],"
+                + "\"eventUrl\":\"{base}files/none.gif\"}", false);
+        QRApplication app = QRApplication.getInstance();
+        assertNull(app.getEventInfo());
+        assertNull(app.getFrames());
+        TextView notice = main.findViewById(R.id.main_notification);
+        assertEquals(main.getString(R.string.error_no_network), notice.getText().toString());
+
+        setOnline(main, true);
+        announceNetwork();
+        // Type 1 gives the orange notice with ">>" appended, and the banner that cannot be
+        // downloaded gives the loading frames, as in an online start.
+        assertTrue(await(() -> "c>>".equals(notice.getText().toString())));
+        assertEquals(main.getColor(R.color.orange), notice.getCurrentTextColor());
+        assertTrue(await(() -> app.isLoading()));
+        assertNotNull(app.getFrames());
+        assertNotNull(app.getEventInfo());
+    }
+
     private MainActivity startWith(String start) throws Exception {
+        return startWith(start, true);
+    }
+
+    /**
+     * As startWith(start), but with online false the network is cleared before the home screen is
+     * built, so its first announcement finds no network. The network state is kept for later calls.
+     */
+    private MainActivity startWith(String start, boolean online) throws Exception {
         // On the second and later calls, the previous server and home screen are torn down first.
         if (server != null) {
             server.stop();
@@ -183,6 +239,9 @@
         // Clears the recorded dialogs so that latestShowing cannot return one from the previous
         // home screen.
         ShadowDialog.reset();
+        if (!online) {
+            setOnline(QRApplication.getInstance(), false);
+        }
         MainActivity main = home();
         announceNetwork();
         return main;
@@ -194,6 +253,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof MessageDialog && dialog.isShowing());
         return dialog.getWindow().getDecorView();
+    }
+
+    /**
+     * Sets the network state seen by the app. Offline clears both the mobile and the wifi network;
+     * online sets a connected mobile network and makes it the active one.
+     */
+    private static void setOnline(Context context, boolean online) {
+        ShadowConnectivityManager network = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+        if (online) {
+            NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+            network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+            network.setActiveNetworkInfo(mobile);
+        } else {
+            network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+            network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        }
     }
 
     /**
